When a lecture lands in the wrong spot on the timetable grid, the layout checks in the timetable tests report only two bare dp values, with no hint of which lecture or edge is off. When the portal is down and loading never ends, the test dies with a general timeout that says nothing about the timetable. These failures should explain themselves, with every check kept as strict as today.

The layout part of the page test compares five Dp values, and none of the assertions carries a message. Two expected values, 260.dp and 80.dp, are constants. The other three come from measured bounds: the left edges of the Monday and Thursday headers, and mathematics.top minus 40 dp. A failure therefore shows two lengths and leaves me to work out from the line number what was measured. For the heights it also hides whether the top or the bottom edge moved, because only the difference is compared.

Suppose L2, which runs from 07:00 to 09:00, is no longer cut at the top of the grid. At 80 dp an hour its top would then sit 120 dp above L1 instead of 40 dp, and its height would be 160 dp instead of 80 dp. Today the first failure is just two positions that differ by 80 dp. With a message that names L2, says it should be cut at 08:00 and prints its bounds, the same failure points straight at the clamping. I include the whole rectangle wherever a height or a top edge is checked, since both edges matter there. For the two column checks, naming the lecture and the header is enough, because the left edges being compared are already in the failure.

The portal check has a different problem. It waits up to 10 seconds for isLoading to become false, and withTimeout throws its own exception if that never happens. This means that a store which never finishes a failed request is reported as a coroutine timeout, before the comparison with AppError.Network is reached. I use withTimeoutOrNull and turn a null result into an AssertionError that names the week still loading. Catching the timeout exception would also work, but it needs a try block around a single expression, and the null result says the same thing more briefly. The week is read from store.state.value after the wait, so the message shows where the store is stuck. When loading does finish, failed is the same non-null state as before.

The comparison with AppError.Network gets a message as well. If the store ends up with a null error, the failure then says that it concerns the week loaded while the portal was down, instead of only showing a null beside an expected error.

I considered a shared helper that measures a lecture and checks its edges, but the five checks compare different things, and a helper would hide the arithmetic that the comments explain. Plain message arguments keep each expected value next to its reason. The expected values, the order of the checks and the 10 second limit all stay the same, so a passing run still passes and a wrong layout or a wrong error still fails. No extra test is needed, because only the text of a failure and the type of the timeout exception change.

@@ -25,7 +25,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
@@ -45,18 +45,35 @@
             // 08:30 to 11:45 at 80 dp an hour, in the Monday column; Computer Networks on Thursday.
             val mathematics = onNodeWithTag("dayColumnLecture_L1").getBoundsInRoot()
             // 3.25 hours × 80 dp = 260 dp.
-            assertEquals(260.dp, mathematics.bottom - mathematics.top)
-            assertEquals(onNodeWithTag("dayColumnHeader_MONDAY").getBoundsInRoot().left, mathematics.left)
+            assertEquals(
+                260.dp,
+                mathematics.bottom - mathematics.top,
+                "height of lecture L1 (08:30 to 11:45), placed at $mathematics",
+            )
+            assertEquals(
+                onNodeWithTag("dayColumnHeader_MONDAY").getBoundsInRoot().left,
+                mathematics.left,
+                "left edge of lecture L1 against the Monday header",
+            )
             assertEquals(
                 onNodeWithTag("dayColumnHeader_THURSDAY").getBoundsInRoot().left,
                 onNodeWithTag("dayColumnLecture_L3").getBoundsInRoot().left,
+                "left edge of lecture L3 against the Thursday header",
             )
             // 07:00 to 09:00 is cut at the top of the grid, at 08:00.
             val early = onNodeWithTag("dayColumnLecture_L2").getBoundsInRoot()
             // The grid starts at 08:00, half an hour (40 dp) above the 08:30 lecture; the visible
             // part runs from 08:00 to 09:00, which is 80 dp.
-            assertEquals(mathematics.top - 40.dp, early.top)
-            assertEquals(80.dp, early.bottom - early.top)
+            assertEquals(
+                mathematics.top - 40.dp,
+                early.top,
+                "top of lecture L2 (07:00 to 09:00, cut at 08:00), placed at $early",
+            )
+            assertEquals(
+                80.dp,
+                early.bottom - early.top,
+                "height of lecture L2 (07:00 to 09:00, cut at 08:00), placed at $early",
+            )
 
             onNodeWithTag("nextWeekButton").performClick()
             awaitTag("eventModule_L4")
@@ -97,7 +114,14 @@
         env.stub.stop()
         store.dispatch(TimetableIntent.NextWeek)
         // Waits for loading to finish, since the failing request completes after dispatch returns.
-        val failed = runBlocking { withTimeout(10_000) { store.state.first { !it.isLoading } } }
-        assertEquals(AppError.Network, failed.error)
+        val failed = runBlocking { withTimeoutOrNull(10_000) { store.state.first { !it.isLoading } } }
+            ?: throw AssertionError(
+                "the week of ${store.state.value.week} is still loading after 10 s with the portal down",
+            )
+        assertEquals(
+            AppError.Network,
+            failed.error,
+            "error for the week of ${failed.week} with the portal down",
+        )
     }
 }
